Searching the meeting request list only looks at the counterpart's last name, and only when the whole query, spaces included, appears in it. Typing a first name, a company, a title or a location finds nothing, and "first last" never matches anyone. The row itself also shows only the last name, so a counterpart with just a first name appears as an empty line. Search should match any of those fields word by word, show rows whose name starts with the query first, and display the counterpart's full name.

Today `performFiltering` trims and lowercases the constraint and keeps a row when `datum.getLastname().trim().toLowerCase().contains(constraint)`. The constraint is one string, so "abel board" is searched as a single substring of the last name and can never match. The first name, title, company and location are never consulted, even though the row shows all of them. The search box in the fragment calls `adapter.getFilter().filter(query)` and `filter(newText)` with whatever the user typed, so the quality of this one predicate decides what the user can find.

The display has a related gap. The meeting-with line is hidden only when both `getFirstname()` and `getLastname()` are empty. Otherwise it shows `getLastname()` alone, so a counterpart who has only a first name gets a visible but blank line. Searching by first name and showing the first name belong together, so I want one helper that builds the full name and is used by both the bind and the search.

I split the query on whitespace and require every word to occur, case-insensitively, in at least one of first name, last name, title, company or location. Words may hit different fields. That is what a person means by "abel board": the Abel who works at Board. Matching the whole phrase against a joined string would also work for "abel tabor", but it would fail whenever the user types words out of order or mixes a name with a company. Per-word matching handles both.

Widening the fields means single short words now match many more rows, often because of a location or company rather than the name. Most of the time the user is looking for a person. So matches are ranked into three groups: every word starts a word of the full name, then every word occurs somewhere in the name, then the rest. I collect them in three local lists and append them in that order to `tmp_datumArrayList`. That keeps the source order inside each group without a comparator or an extra import. It also makes the constructor comment, which already says filtering reorders displayed rows, literally true.

I leave status out of the searchable fields. The labels "Accepted", "Rejected" and "Pending" contain common letters. A single "e" would keep every row, and a single "a" every accepted row, which is noise rather than search.

The helpers `fullName` and `textOf` are static on the adapter, so the static nested filter can call them unqualified. `textOf` trims and turns a missing value into an empty string. This matters more now. The filter runs on a worker thread and outside the bind's try/catch, and it reads five fields instead of one, so a missing company or location on any row would otherwise throw there instead of simply not matching. `fullName` joins first and last name with one space and skips an empty part. The filter's own helpers are `queryTerms`, `searchableFields`, `matchesAll` and `rank`, kept static so they read only the row and terms passed in.

In `rank` I test `name.contains(term)` on the joined full name. A term never contains whitespace, so it cannot straddle the joining space, and the test is the same as "occurs in first or last name". For the prefix test I split the lowercased name on whitespace. An empty name gives a single empty word, and no non-empty term occurs in the empty name, so such a row falls to the last group, as it should.

Take three rows in source order. A has last name "Tabor" and company "Board". B has last name "Abel". C has last name "Smith" and location "Abbey Hall". With the query " Ab ", the present code keeps A and B in source order, [A, B], because both last names contain "ab" and C's location is ignored. With the new code the single term "ab" matches all three. B's name starts with it, so B is in the first group. A contains it inside "tabor", so A is in the second group. C matches only through its location, so C is in the third. The result is [B, A, C].

Now give B the company "Board" and search "abel board". The present code looks for the substring "abel board" in each last name and returns nothing. The new code requires both "abel" and "board". A has "board" but not "abel", so it is dropped. B has "abel" in its last name and "board" in its company, so it is kept. Because "board" is not in B's name, B lands in the third group, and the result is just [B].

Blank input behaves as before. The old code returned every row when the constraint was empty. For whitespace-only input it trimmed to "" and `contains("")` kept every row too. `queryTerms` trims first and returns no words for blank input, and no words means `addAll(datumArrayList)`, so both cases still give the full list in source order. Non-blank queries change in two ways a user will notice: more rows can match, and rows can move. I note the latter in the `publishResults` comment, since `notifyDataSetChanged` already covers rows that moved.

On the display side, the meeting-with line now shows `fullName(datum)` and is hidden exactly when that is empty. A row with first name "Abel" and no last name used to show a visible blank line and now shows "Abel". Names made only of spaces were shown as visible whitespace before and are now hidden. Both names present read as "Abel Tabor" instead of "Tabor". This is the one change in rendered text, and the task asks for it. The header comment and the nested filter's doc are updated to describe the new matching.

Nothing else moves. The status, designation, message and location blocks are untouched. `getFilter` still builds a new filter per call over `datumList`. The reused `tmp_datumArrayList` is still filled and handed to `publishResults`, which copies it before any later run clears it. The ranking lists are local to each `performFiltering` call, so nothing new is shared across threads. The constructor signature and the public fields the fragment relies on stay as they are.

Tests should pin down several things. A blank or all-space query returns the source unchanged. Every word must match somewhere, so a row with only one of two words is dropped. Words may match different fields. A row that has only a first name is found by that name and displays it. A row with a missing company or location is not matched through that field and does not break the filter. The three-group order holds, with source order kept inside each group, as in the [B, A, C] example. Matching stays case-insensitive, so "ABEL" finds "Abel".

@@ -1,6 +1,8 @@
 /*
  * Shows meeting request entries with time, counterpart, location link, message, designation and
- * status, and narrows them by last name through an android.widget.Filter. datumList is the full
+ * status, and narrows them through an android.widget.Filter. The query is split into words and a
+ * row stays when each word occurs in its counterpart's first or last name, title, company or
+ * location; rows whose name starts with every word come first. datumList is the full
  * source and filteredDatumList is the list the rows show; the filter reads the source off the UI
  * thread, then copies its matches into filteredDatumList and calls notifyDataSetChanged. Tapping a
  * location stores the map id in the session and the coordinates in the static
@@ -55,6 +57,30 @@
 
     }
 
+    /**
+     * Trims a field for display or matching; a missing field counts as empty, so the filter never
+     * fails on a row that lacks a company or location.
+     */
+    public static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with one space and skips an empty part, so "Abel" with "" gives
+     * "Abel", "" with "Tabor" gives "Tabor" and both give "Abel Tabor".
+     */
+    public static String fullName(RequestMeetingGroupNewList.Datum datum) {
+        String first = textOf(datum.getFirstname());
+        String last = textOf(datum.getLastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
     /**
      * Each call builds a new Filter holding its own result list and the full source list.
@@ -65,7 +91,8 @@
 
     /**
      * Static nested class, so it reaches the adapter only through the explicit reference passed to
-     * it.
+     * it. Its matching helpers are static too and read only the row and terms they are given, so
+     * they are safe to run on the filter's worker thread.
      */
     public static class Adapter_RequestMettingListGroupNewFilter extends Filter {
 
@@ -80,6 +107,78 @@
             this.adapter_requestMettingGroupListNew = adapter_requestMettingGroupListNew;
             this.datumArrayList = datumArrayList;
             tmp_datumArrayList = new ArrayList<RequestMeetingGroupNewList.Datum>();
+        }
+
+        /**
+         * Splits the query into lowercase words; blank or whitespace-only input gives no words.
+         */
+        public static String[] queryTerms(CharSequence constraint) {
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Lowercased fields a row can be found by: first name, last name, title, company and
+         * location.
+         */
+        public static String[] searchableFields(RequestMeetingGroupNewList.Datum datum) {
+            return new String[]{
+                    textOf(datum.getFirstname()).toLowerCase(),
+                    textOf(datum.getLastname()).toLowerCase(),
+                    textOf(datum.getTitle()).toLowerCase(),
+                    textOf(datum.getCompanyName()).toLowerCase(),
+                    textOf(datum.getLocation()).toLowerCase()
+            };
+        }
+
+        /**
+         * True when every term occurs in at least one field. Terms may hit different fields, so
+         * "abel board" keeps a row whose last name is Abel and whose company is Board.
+         */
+        public static boolean matchesAll(String[] fields, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a matching row: 0 when every term starts a word of the full name, 1 when every
+         * term occurs somewhere in the name, 2 when some term is found only in the title, company
+         * or location. A term holds no whitespace, so it cannot span the space between names.
+         */
+        public static int rank(RequestMeetingGroupNewList.Datum datum, String[] terms) {
+            String name = fullName(datum).toLowerCase();
+            String[] nameWords = name.split("\\s+");
+            boolean allPrefix = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return 2;
+                }
+                boolean prefix = false;
+                for (String word : nameWords) {
+                    if (word.startsWith(term)) {
+                        prefix = true;
+                        break;
+                    }
+                }
+                if (!prefix) {
+                    allPrefix = false;
+                }
+            }
+            return allPrefix ? 0 : 1;
         }
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -92,21 +191,36 @@
             // again.
             tmp_datumArrayList.clear();
             //If there's nothing to filter on, return the original data for your list
-            if (constraint.length() <= 0) {
+            String[] terms = queryTerms(constraint);
+            if (terms.length == 0) {
                 tmp_datumArrayList.addAll(datumArrayList);
 
             } else {
-                // Matching is a case-insensitive substring test on last name only, after trimming
-                // the query: " Ab " becomes "ab" and matches "Tabor" as well as "Abel".
-                constraint = constraint.toString().trim().toLowerCase();
+                // Matching is a case-insensitive substring test per word over name, title, company
+                // and location: " Ab " becomes "ab" and keeps "Abel", "Tabor" and a row located at
+                // "Abbey Hall", in that order, because name starts rank before name hits and name
+                // hits before other fields. Source order is kept within each rank.
+                ArrayList<RequestMeetingGroupNewList.Datum> nameStarts = new ArrayList<>();
+                ArrayList<RequestMeetingGroupNewList.Datum> nameContains = new ArrayList<>();
+                ArrayList<RequestMeetingGroupNewList.Datum> otherFields = new ArrayList<>();
                 for (RequestMeetingGroupNewList.Datum datum : datumArrayList) {
 
-                    if (datum.getLastname().trim().toLowerCase().contains(constraint)) {
-                        tmp_datumArrayList.add(datum);
+                    if (!matchesAll(searchableFields(datum), terms)) {
+                        continue;
                     }
-
-                }
-
+                    int rank = rank(datum, terms);
+                    if (rank == 0) {
+                        nameStarts.add(datum);
+                    } else if (rank == 1) {
+                        nameContains.add(datum);
+                    } else {
+                        otherFields.add(datum);
+                    }
+
+                }
+                tmp_datumArrayList.addAll(nameStarts);
+                tmp_datumArrayList.addAll(nameContains);
+                tmp_datumArrayList.addAll(otherFields);
 
             }
             results.values = tmp_datumArrayList;
@@ -120,7 +234,7 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Clear then addAll replaces the displayed list in place, and notifyDataSetChanged is
-            // used because any row may have appeared or vanished.
+            // used because any row may have appeared, vanished or moved by rank.
             adapter_requestMettingGroupListNew.filteredDatumList.clear();
             adapter_requestMettingGroupListNew.filteredDatumList.addAll((ArrayList<RequestMeetingGroupNewList.Datum>) results.values);
             adapter_requestMettingGroupListNew.notifyDataSetChanged();
@@ -173,15 +287,16 @@
 
             holder.timeText.setText(datum.getTime_new());
 
-        // Hidden only when both names are empty; otherwise the text shows just the last name, so a
-        // row with only a first name shows an empty line.
-        if(datum.getFirstname().isEmpty() &&datum.getLastname().isEmpty() ){
+            // Hidden when both names are empty or blank; otherwise the text shows the full name, so
+            // a row with only a first name still names its counterpart.
+            String counterpartName = fullName(datum);
+            if (counterpartName.isEmpty()) {
                 holder.meetingWithText.setVisibility(View.GONE);
             }
             else
             {
                 holder.meetingWithText.setVisibility(View.VISIBLE);
-                holder.meetingWithText.setText(datum.getLastname());
+                holder.meetingWithText.setText(counterpartName);
             }
             // An empty location hides the icon and link even when a map id was found above,
             // because this check runs later and overrides it.
